The other user's video tab only ever shows the first page of their videos. The request always asks for page 1, and nothing fetches more, so anyone with more videos than fit on one page has the rest hidden with no way to reach them. Scrolling to the bottom of the grid should load the next page and append it below what is already shown. This should continue until the server returns an empty page. Tapping any cell, including ones from later pages, must still play that cell's video. The empty view for a user with no videos should behave as it does today.

Today `initData` reads the stored user record and calls `loadVideos` with the user id as a string. `loadVideos` builds a parameter map with "page" hard-wired to "1", "taId" and "type" set to "video", then posts to "/v1/action/getList". On success the parsed list goes to `showVideos`. That method either reveals `emptyView` or shows the grid and hands the list to `setupVideoAdapter`. The comment inside `loadVideos` says it plainly: only page 1 is fetched. The endpoint clearly pages, since it takes a "page" parameter, so every video past the first page can never be reached from this screen.

The gap is therefore missing pagination, and the fix belongs entirely in this fragment. The request, the adapter and the grid all live here. The natural trigger for the next page is the user scrolling the grid to its end. The grid is a `RecyclerView` with a two-column `GridLayoutManager`, and both come from androidx, which the file already imports. `RecyclerView.OnScrollListener` and `GridLayoutManager.findLastVisibleItemPosition` are all I need, so no new import is required.

The fragment needs a little paging state. It needs the user id kept as a field, so later pages can be requested without reparsing the stored record. It needs the last page that loaded, an in-flight flag so one scroll gesture does not fire a burst of duplicate requests, and a flag that says whether more pages may exist. `loadVideos` changes from taking the id to taking the page number. It sets the in-flight flag, puts the page number into the map instead of the literal "1", and clears the flag in both `onSuccess` and `onFail`. On success it routes page 1 to `showVideos` as before and any later page to a new append path, then records the page as the current one.

I do not know the server's page size, and nothing in this file states one. So I cannot tell that a page was the last one from its length. The only reliable signal is an empty response. When a later page comes back with zero items, `hasMore` becomes false and no more requests are made. Page 1 sets `hasMore` from whether it returned anything. This costs at most one extra request at the end of the list, and that is acceptable.

The click listener needs the most care. Today `setupVideoAdapter` installs a new listener on every call, and the listener captures that call's `videos` parameter. Once items are appended, that captured list would be stale. Position 12 in the grid would either index past the end of the page-1 list or point at the wrong item. I keep a fragment-owned `loadedVideos` list that always mirrors what the grid displays. `showVideos` resets it to the page-1 result and the append path adds to it. The listener reads `loadedVideos.get(position)` instead of the captured parameter. Because the listener no longer depends on the call's argument, it can be installed once, together with the adapter, rather than re-set on every call. The old comment explaining the per-call reinstall becomes false, so that block goes away with it.

I considered reading items back through `videoAdapter.getData()` instead of keeping a second list. It is probably a typed list, but the listener callback receives a raw `BaseRecyclerAdapter`, and I would rather not lean on its generic signature. A list owned by the fragment is unambiguous. To avoid double-adding, `loadedVideos` must never be the same object as the adapter's data. The adapter is still constructed with the response list `videos`, and `loadedVideos` is a separate `ArrayList` filled by `addAll`. Appending then adds the new page to both `videoAdapter.getData()` and `loadedVideos` and calls `notifyDataSetChanged`. That mirrors how the existing refresh branch already clears and refills `getData()`.

The scroll listener is registered in the same branch that creates the adapter and sets the layout manager. That branch runs exactly once, and there `recyclerView` is certainly initialised. I could have put it in `initListener`, which the header says adds nothing. But whether the base class calls `initListener` after `initView` still has to be checked, and registering it next to the adapter avoids that question. It also means a user whose first page is empty never gets a scroll listener at all, which is correct.

Inside `onScrolled` the listener does nothing when `dy` is zero or negative. That covers upward scrolls and also the synthetic `onScrolled(0, 0)` that RecyclerView issues after layout, so a page is not fetched just because the grid appeared. It also returns early while a request is in flight or when `hasMore` is false. Otherwise it takes the last visible position from the `GridLayoutManager`. If that position is at or past `getItemCount() - 1`, it asks for `currentPage + 1`. The `instanceof` check keeps the cast honest even though this fragment only ever sets a grid manager.

Here is a concrete case. Say page 1 returns 10 videos. Under the present lines the grid shows those 10 and that is the end of it, whatever the user does. Under the new lines `hasMore` is true and `currentPage` is 1. When the user scrolls down until position 9 is visible, 9 >= 10 - 1 holds, so `loadVideos(2)` runs with "page" set to "2". Suppose it returns 6 items. They are added to `loadedVideos` and the adapter's data, the grid grows to 16 cells, and `currentPage` becomes 2. Tapping cell 13 now plays `loadedVideos.get(13)`, which is the fourth item of page 2. The old captured list had only 10 entries and would have thrown.

In a second case, page 3 then comes back empty. `appendVideos` sees size 0, sets `hasMore` to false and changes nothing on screen. Further scrolling at the bottom makes no requests. `currentPage` being set to 3 in that case is harmless because nothing reads it once `hasMore` is false.

On failure, nothing changes on screen, as before, but the in-flight flag is cleared. A failed later page is retried the next time the user scrolls down at the end of the grid, because `currentPage` was not advanced. A failed page 1 leaves the layout states as they are, exactly as today, since no adapter or scroll listener exists yet.

Callers are unaffected. The user detail activity only constructs the fragment with the no-argument constructor. The tests look up its `RecyclerView` and check that it is shown under its tab. No public name changes. The request keeps the same endpoint and keys, with only the value of "page" varying. `showVideos` keeps its empty-view behaviour for a zero-item first page. The comments I touch are the file header, the one inside `loadVideos` about fetching only page 1, the failure comment, and the listener comment, so that each describes the new behaviour.

A test should pin down several things. A non-empty first page followed by a scroll to the last cell requests "page" "2". The appended items show up after the first page's items. A tap on a cell beyond the first page opens `VideoPlayActivity` with that item's url under "video_path". An empty later page stops further requests. A test should also check that a zero-item first page still shows `emptyView` and never pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the video dynamics of the user stored as JSON under "userDetailInfo" in PreferenceStore,
- * in a two-column grid. initData parses that record and requests page 1 of the user's videos. The
- * success callback parses the response and either shows the empty view or fills the grid. Tapping
+ * in a two-column grid. initData parses that record and requests page 1 of the user's videos; the
+ * next page is requested whenever the grid is scrolled down to its last cell, until a page comes
+ * back empty. Page 1 either shows the empty view or fills the grid, and later pages are appended
+ * below what is already shown. Tapping
  * a grid cell plays that item's video in VideoPlayActivity. initListener adds nothing beyond the
  * base class, and onClick is empty.
  */
@@ -32,6 +34,13 @@
     private LinearLayout emptyView;
     private VideoGridAdapter videoAdapter;
     private TaDetailInfo detailInfo;
+    // Paging state. currentPage is the last page that loaded successfully.
+    private String taId;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Every video shown in the grid, in display order. Grid taps look up their item here.
+    private final ArrayList<DiscoveryBean> loadedVideos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,29 +74,39 @@
         if (detailInfo == null) {
             return;
         }
-        loadVideos(detailInfo.getId() + "");
+        taId = detailInfo.getId() + "";
+        loadVideos(1);
     }
 
     /*
         加载视频动态
      */
-    private void loadVideos(String taId) {
+    private void loadVideos(final int page) {
+        isLoading = true;
         Map<String, String> map = new ParamMap<>();
-        map.put("page", "1");
+        map.put("page", page + "");
         map.put("taId", taId);
-        // Same endpoint as the image dynamics, with "type" set to "video" and only page 1 fetched.
+        // Same endpoint as the image dynamics, with "type" set to "video". Pages after the first
+        // are requested as the grid is scrolled to its end.
         map.put("type", "video");
         ApiRequest.request(getContext(), map, "/v1/action/getList", hashCode(), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 ArrayList<DiscoveryBean> videos = JsonListParser.parseList(response, DiscoveryBean.class);
-                showVideos(videos);
+                if (page == 1) {
+                    showVideos(videos);
+                } else {
+                    appendVideos(videos);
+                }
+                currentPage = page;
             }
 
-            // Failures are ignored, so the screen keeps the states from the layout.
+            // Failures only clear the loading flag, so the screen keeps its current states. A
+            // failed later page is requested again on the next scroll to the end of the grid.
             @Override
             public void onFail(String code, String msg) {
-
+                isLoading = false;
             }
         });
     }
@@ -98,6 +117,9 @@
      */
     private void showVideos(ArrayList<DiscoveryBean> videos) {
         // Zero videos show the empty view. Otherwise the grid is shown and the empty view hidden.
+        hasMore = videos.size() > 0;
+        loadedVideos.clear();
+        loadedVideos.addAll(videos);
         if (videos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +127,20 @@
             emptyView.setVisibility(View.GONE);
             setupVideoAdapter(videos);
         }
+    }
+
+    /*
+        追加下一页的视频
+     */
+    private void appendVideos(ArrayList<DiscoveryBean> videos) {
+        // An empty page means the list is complete, so no further pages are requested.
+        if (videos.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        loadedVideos.addAll(videos);
+        videoAdapter.getData().addAll(videos);
+        videoAdapter.notifyDataSetChanged();
     }
 
     private void setupVideoAdapter(ArrayList<DiscoveryBean> videos) {
@@ -114,6 +150,42 @@
             videoAdapter = new VideoGridAdapter(getBaseActivity(), R.layout.item_detail_short_video, videos);
             recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
             recyclerView.setAdapter(videoAdapter);
+            // Registered once with the adapter: scrolling down until the last cell is visible
+            // requests the next page, unless one is already loading or the list is complete.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0 || isLoading || !hasMore) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                    if (!(manager instanceof GridLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - 1) {
+                        loadVideos(currentPage + 1);
+                    }
+                }
+            });
+            // Set once. It reads loadedVideos, which always matches what the grid shows, including
+            // items appended from later pages.
+            videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                    if (!ClickThrottle.isClickAllowed()) {  //防重点击方法
+                        return;
+                    }
+                    // Each item's getVideo() must not be null. Only a non-empty url is played, and
+                    // it is passed under "video_path".
+                    if (!TextUtils.isEmpty(loadedVideos.get(position).getVideo().getUrl()) && loadedVideos.get(position).getVideo().getUrl() != null) {
+                        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+                        intent.putExtra("video_path", loadedVideos.get(position).getVideo().getUrl());
+                        getActivity().startActivity(intent);
+                    }
+                }
+            });
         } else {
             // The adapter's own list is cleared and refilled instead of being replaced, so the
             // adapter stays attached to the same RecyclerView.
@@ -121,23 +193,6 @@
             videoAdapter.getData().addAll(videos);
             videoAdapter.notifyDataSetChanged();
         }
-        // The listener is set again on every call and captures this call's videos, which match
-        // what the adapter now holds.
-        videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                if (!ClickThrottle.isClickAllowed()) {  //防重点击方法
-                    return;
-                }
-                // Each item's getVideo() must not be null. Only a non-empty url is played, and it
-                // is passed under "video_path".
-                if (!TextUtils.isEmpty(videos.get(position).getVideo().getUrl()) && videos.get(position).getVideo().getUrl() != null) {
-                    Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                    intent.putExtra("video_path", videos.get(position).getVideo().getUrl());
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
